The authenticator service test is one long method that checks manifest registration, binding and token lookup all at once, so a failure in the first step hides whether the later steps still work. It also only ever stores a token on a single account, so it cannot tell whether a token is really looked up for the account that asks. Split the coverage into focused cases and add one with two accounts holding different tokens.

Today the single test method does three unrelated jobs in sequence. First it resolves the services answering `AccountManager.ACTION_AUTHENTICATOR_INTENT` in the app's package and reads the `accountType` attribute from the authenticator metadata. Then it builds the service with Robolectric and checks that `onBind` hands back the authenticator's binder with the `android.accounts.IAccountAuthenticator` descriptor. Finally it adds an `@ann` account, stores `session-token` as user data under `token`, and checks what `getAuthToken` returns. JUnit stops at the first failing assertion. If the metadata lookup breaks, nothing tells us whether binding or token lookup are still fine.

The token step has a second weakness. With only one account on the device, an authenticator that returns whatever token it finds first, or the last one stored, passes just as well as one that reads the requested account's user data. The point of `getAuthToken` taking an `Account` is that each signed-in handle gets its own session token. That is worth pinning down.

I split the method into three tests named for what they check: registration for the app's account type, binding of the authenticator interface, and the stored session token of an account. Each one starts from `RuntimeEnvironment.getApplication()`. Robolectric resets the account manager between tests, so reusing the `@ann` handle in separate methods is safe. Every existing assertion survives unchanged in one of the three. The registration test keeps its own intent line, since it needs the intent for `queryIntentServices`.

The binding and token tests both need the same intent and a created service, so I add two small private static helpers. `authenticatorIntent` builds the intent with the app's package. `createService` builds the service from that intent. I keep the explicit `Robolectric.buildService(...)` call in the binding test because that test also passes the same intent to `onBind`. The token tests only need the authenticator, so they use `createService`. I considered a JUnit `@Before` field setup, but the registration test needs no service at all, and helpers keep each test readable on its own.

The new case registers two accounts of the app's type, `@ann` and `@other`. It stores `first-token` and `second-token` under the `token` key and asks the authenticator for each. Under the current single-account check, an authenticator returning the first stored token would yield `first-token` for every request and still pass. With the new case, asking for `@other` must give `second-token`, so that mix-up fails. Asking for `@ann` must still give `first-token`, which confirms that storing a second account's data does not overwrite the first. The `KEY_ACCOUNT_TYPE` check stays in the single-account test, where it already lives.

No imports change: `Intent`, `Context`, `Robolectric` and `AccountManager` are already imported. The helpers only call what the file already uses.

@@ -25,8 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GrokAuthenticatorServiceTest {
+    private static Intent authenticatorIntent(Context context) {
+        return new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.getPackageName());
+    }
+
+    private static GrokAuthenticatorService createService(Context context) {
+        return Robolectric.buildService(GrokAuthenticatorService.class, authenticatorIntent(context)).create().get();
+    }
+
     @Test
-    public void authenticatorServiceBindsAndServesTheAppsAccountType() throws Exception {
+    public void authenticatorServiceIsRegisteredForTheAppsAccountType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.getPackageName());
@@ -38,12 +46,22 @@
             xml.next();
         }
         assertEquals(context.getPackageName(), xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+    }
 
+    @Test
+    public void authenticatorServiceBindsTheAccountAuthenticatorInterface() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = authenticatorIntent(context);
         GrokAuthenticatorService service = Robolectric.buildService(GrokAuthenticatorService.class, intent).create().get();
         IBinder binder = service.onBind(intent);
         assertSame(service.authenticator.getIBinder(), binder);
         assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
+    }
 
+    @Test
+    public void authTokenIsTheSessionTokenStoredOnTheAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GrokAuthenticatorService service = createService(context);
         Account account = new Account("@ann", context.getPackageName());
         AccountManager.get(context).addAccountExplicitly(account, null, null);
         AccountManager.get(context).setUserData(account, "token", "session-token");
@@ -51,4 +69,19 @@
         assertEquals("session-token", token.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(context.getPackageName(), token.getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
+
+    @Test
+    public void authTokenComesFromTheRequestedAccountOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GrokAuthenticatorService service = createService(context);
+        AccountManager accounts = AccountManager.get(context);
+        Account first = new Account("@ann", context.getPackageName());
+        Account second = new Account("@other", context.getPackageName());
+        accounts.addAccountExplicitly(first, null, null);
+        accounts.addAccountExplicitly(second, null, null);
+        accounts.setUserData(first, "token", "first-token");
+        accounts.setUserData(second, "token", "second-token");
+        assertEquals("first-token", service.authenticator.getAuthToken(null, first, "sso", null).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("second-token", service.authenticator.getAuthToken(null, second, "sso", null).getString(AccountManager.KEY_AUTHTOKEN));
+    }
 }
